Pictograms that replace tags are always drawn as a square of exactly the view's text size, which can be too small to make out in small text. Let a screen choose how large they are relative to the text, through setImageScale, while screens that choose nothing keep today's size.

The size of a pictogram is decided in one call: setBounds gets a left edge of 0, a top of 5, and a right and bottom derived from view.getTextSize(). Nothing in that call can be influenced from outside, so the only way to get a bigger image today is to enlarge the text itself. What is missing is a factor between text size and image size.

I put that factor on the converter rather than on each convert call. A screen probably wants one look for all its text, and the one user I know of builds a converter for its activity and hands it a comment view, so a setting made once after construction fits. The default is 1, so that user keeps its present result. An absolute pixel size would be the other choice, but it would stop following the text size, which the present bounds do.

Each Converter copies the factor when it is built, just as it holds its own selection. If the loop read the shared field for each tag instead, a call to setImageScale halfway through could leave two sizes in one text. The copy also means a new factor counts only for later convert calls, and the method comment should say that images already placed are not resized. Zero, negative, NaN and infinite factors give no usable square, so they are refused with an IllegalArgumentException at the call, not on a pool thread.

With a text size of 40 px the bounds are (0, 5, 40, 45) now, and they stay so at the default factor. With a factor of 1.5 they become (0, 5, 60, 65). The 5 px shift stays fixed, since I only want to change the size. Larger images probably make their line taller, which is expected. A test should pin down both sets of bounds, the refused values, and that a Converter built before a change of factor keeps the old one.

@@ -37,9 +37,25 @@
 	 */
 	List<TextView> views = Collections.synchronizedList(new ArrayList<TextView>());
 
+	/**
+	 * Side of an image relative to the text size of its view.
+	 */
+	float imageScale = 1.0f;
+
 	public AsyncTagConverter(Context context) {
 		this.context = context;
 		executorService = Executors.newFixedThreadPool(5);
+	}
+
+	/**
+	 * Sets the image size relative to the text size; 1 is the default. Applies to later calls of
+	 * convert, images already placed in a view are not resized.
+	 */
+	public void setImageScale(float imageScale) {
+		if (!(imageScale > 0) || Float.isInfinite(imageScale)) {
+			throw new IllegalArgumentException("imageScale must be positive and finite: " + imageScale);
+		}
+		this.imageScale = imageScale;
 	}
 
 	public void convert(TextView view) {
@@ -64,6 +80,8 @@
 		 * Stays 0 unless the view is the input method target when the Converter is built.
 		 */
 		int selection;
+		// Copied once, so that all images of one conversion get the same size.
+		final float scale = imageScale;
 
 		public Converter(TextView view) {
 			this.view = view;
@@ -135,9 +153,10 @@
 						in.close();
 					}
 
-					// Bounds are a text-size square shifted 5 px down; a text size of 40 px gives
-					// (0, 5, 40, 45).
-					st.setBounds(0, 5, (int) view.getTextSize(), (int) view.getTextSize() + 5);
+					// Bounds are a square of the scaled text size shifted 5 px down; a text size of
+					// 40 px gives (0, 5, 40, 45) at scale 1.
+					int size = (int) (view.getTextSize() * scale);
+					st.setBounds(0, 5, size, size + 5);
 					ImageSpan span = new ImageSpan(st, ImageSpan.ALIGN_BASELINE);
 					// The span covers the whole tag, brackets included, and leaves the characters
 					// unchanged, so Displayer's text comparison still matches.
